Make session and group list paging cope with pages whose scores are unusable. Today, if the last entry of a page has no score, paging stops there and every later sync resumes at the same spot, so the remaining entries never load. If a page ends on the score it was requested with, the same request repeats without end. Paging should continue from the last usable score in the page. When there is none, or it brings no progress, it should stop without marking the list finished, leave a line in the session log and, for groups, still refresh the group list.

Both paged lists work the same way. A handler receives one page, processes every entry, takes the score of the very last entry, stores it in preferences and requests the next page with it. The only ending that counts as complete is an empty page, which stores "score_done". Everything between those two points relies on the last entry having a score that differs from the one just requested, and neither handler checks that.

The first gap is a last entry without a score. In that case lastScore is null, nothing is stored and no further page is requested. The comment in handleSessionList says that the next startSync then resumes from the previous score. That sounds harmless, but resuming from the previous score probably returns the same page with the same unscored entry at its end, so the sync stops in the same place each time and whatever follows is never loaded.

The second gap is a score that does not advance. The handlers do not know which score their page was requested with, because the fetch functions pass only the context and the data. If a page ends on the requested score, the handler stores it again and issues an identical request. As long as the server gives the same answer, this never ends, and every round processes the same entries again. An empty score is a related case: it is not null, so it is stored and sent although it names no position in the list.

Take a session page requested with "80" whose entries have the scores "70" and null. Today lastScore is null, the stored value stays as it was and paging stops. With the new lines nextPageScore skips the null, returns "70", and the handler stores "70" and requests the page after it. Now take a page requested with "80" whose only entry has the score "80". Today "80" is stored and requested again. With the new lines nextPageScore finds that "80" equals requestedScore and returns null, so there is no further request.

The decision is the same for both lists, so I put it in one private function that takes the requested score and the scores of the page. Each handler keeps its own preference key and its own fetch call. The handlers need the requested score as an extra parameter, and the fetch functions already have it as lastScore. The signatures of fetchSessionList and fetchGroupList stay as they are, which matters because SessionInitialLambda calls fetchGroupList with only a context and fetchSessionList with the score it reads from preferences.

Falling back to an earlier score means that the unscored entries behind it may arrive a second time with the next page. I accept that, because resuming from an older score already makes entries arrive again, and handling a session twice probably just overwrites the same row, though that depends on the queued task. The alternative, stopping at the unscored entry, loses everything after it.

I considered storing "score_done" when a page brings no progress, since that would also end the loop. It would claim that the list was read to the end when all we know is that the server did not move on, and entries behind that point would then probably never be fetched. Leaving the stored score alone costs one more request at the next sync and lets paging continue if the server's answer has changed by then. I also do not compare scores by size. They are handled as strings here, and nothing in these handlers says whether they rise or fall, so equality is the only safe test. A server that alternates between two scores would still loop, but remembering all scores seen seems too much for that case.

Groups need one more step. ChatNavigator.refreshGroups is called only in the empty-page branch, so a group sync that ends early processes its groups without asking for a refresh. With early stops now a deliberate outcome, handleGroupList should refresh in that case as well. GroupCache is filled directly in the loop, but the session rows are probably written asynchronously, so it still has to be checked that a refresh right after the last page picks them up.

An early stop should also leave a trace, because from outside it looks like a normal ending. The function writes one line through the existing logger with the name of the list and the requested score. Both reasons for stopping share that line, since the remedy is the same.

Tests should drive the fetch functions with a fake API service and record the requested scores. They should cover an unscored last entry after a scored one, a page with no usable score at all, an empty score, and a page that ends on its requested score. In the last three cases there must be no further request and no "score_done", and for groups exactly one refresh. A normal run of two pages followed by an empty one should still make three requests and end with "score_done".

@@ -105,7 +105,7 @@
     internal fun fetchGroupList(context: Context, lastScore: String? = null) {
         val observable = Injection.provideAPIService().listSelfGroups(lastScore)
         observable.applySchedulers().map(ResponseMapper()).doOnNext {
-            handleGroupList(context, it)
+            handleGroupList(context, lastScore, it)
         }.subscribe(DefaultObserver())
     }
 
@@ -116,16 +116,21 @@
     internal fun fetchSessionList(context: Context, lastScore: String? = null) {
         val observable = Injection.provideAPIService().listSession(lastScore)
         observable.applySchedulers().map(ResponseMapper()).doOnNext {
-            handleSessionList(context, it)
+            handleSessionList(context, lastScore, it)
         }.subscribe(DefaultObserver())
     }
 
     /**
-     * Paging ends only when the server returns an empty page, which marks the list "score_done".
-     * Otherwise the last item's score is stored and the next page is requested, so pages A then B
-     * then [] leave the pref at "score_done" after three requests.
-     */
-    private fun handleSessionList(context: Context, data: List<SessionListModel>) {
+     * The list is marked "score_done" only when the server returns an empty page. Otherwise the
+     * score chosen by nextPageScore is stored and the next page is requested, so pages A then B
+     * then [] leave the pref at "score_done" after three requests. requestedScore is the score
+     * this page was asked for with, null for the first page.
+     */
+    private fun handleSessionList(
+        context: Context,
+        requestedScore: String?,
+        data: List<SessionListModel>
+    ) {
         if (data.isEmpty()) {
             putPref(context, "key_session_last_score_", "score_done")
             return
@@ -137,14 +142,32 @@
             handleSessionMessage(session)
         }
 
-        // If the last item has no score, nothing is stored and paging stops without the done
-        // marker, so the next startSync resumes from the previous score.
-        val lastScore = data.lastOrNull()?.score
-        if (lastScore != null) {
-            putPref(context, "key_session_last_score_", lastScore)
+        // Without a next score nothing is stored and paging stops without the done marker, so the
+        // next startSync resumes from the previous score.
+        val nextScore = nextPageScore("session", requestedScore, data.map { it.score })
+        if (nextScore != null) {
+            putPref(context, "key_session_last_score_", nextScore)
             // Load next page offset
-            fetchSessionList(context, lastScore)
-        }
+            fetchSessionList(context, nextScore)
+        }
+    }
+
+    /**
+     * Picks the score to continue paging from: the last one in the page that is neither null nor
+     * empty. Returns null when the page has no such score, or when it equals requestedScore, since
+     * asking again with the same score would only repeat the same request.
+     */
+    private fun nextPageScore(
+        listName: String,
+        requestedScore: String?,
+        scores: List<String?>
+    ): String? {
+        val score = scores.lastOrNull { !it.isNullOrEmpty() }
+        if (score == null || score == requestedScore) {
+            logger.i("$listName paging stopped early, requested score: $requestedScore")
+            return null
+        }
+        return score
     }
 
     /**
@@ -167,10 +190,10 @@
     }
 
     /**
-     * An empty page finishes group paging and also asks ChatNavigator to refresh the group list
-     * once.
-     */
-    private fun handleGroupList(context: Context, data: List<Group>) {
+     * An empty page finishes group paging. ChatNavigator is asked to refresh the group list once
+     * paging ends, whether on an empty page or because the page gives no score to continue from.
+     */
+    private fun handleGroupList(context: Context, requestedScore: String?, data: List<Group>) {
         if (data.isEmpty()) {
             putPref(context, "key_group_last_score", "score_done")
             ChatNavigator.refreshGroups()
@@ -187,12 +210,15 @@
             handleSessionMessage(session)
         }
 
-        val lastScore = data.lastOrNull()?.score
-
-        if (lastScore != null) {
-            putPref(context, "key_group_last_score", lastScore)
+        val nextScore = nextPageScore("group", requestedScore, data.map { it.score })
+
+        if (nextScore != null) {
+            putPref(context, "key_group_last_score", nextScore)
             // Load next page offset
-            fetchGroupList(context, lastScore)
+            fetchGroupList(context, nextScore)
+        } else {
+            // No empty page will follow, so the groups read so far are shown now
+            ChatNavigator.refreshGroups()
         }
     }
 
